The extended reachability check returns the distance of whichever manual path its depth-first walk happens to find first, not the shortest one. The same pair of projects can therefore report a longer distance than necessary, depending on the order in which the provider lists attaching projects. The result also gives no way to see which chain of projects links the start to the target. The check should report the shortest manual distance and expose the route itself, from start to target inclusive, so callers comparing distances get stable answers and can explain why a project counts as reachable.

Today `isProjectReachableExt(source, target, start, provider)` walks the graph of attaching projects with a `Stack` of `ProjectAndDistance` entries. Each entry popped is skipped if it is already in `visitedProjects`; otherwise it is marked and its attachments are inspected. Every attachment that passes both `isAttachmentVisibleFromSource` and `isAttachmentManualFromSourcePerspective` is either the target, which ends the search at the current distance plus one, or is pushed with that distance. The comment in the method already admits the consequence: the order is depth-first, so the distance belongs to the first path found and need not be the shortest.

This matters because the distance is the only thing the extended result adds over the boolean variant. The auto-attach and auto-reshare tasks both call `isProjectReachableExt` and keep the `IsProjectReachableResult`, probably to compare or rank how far a manual project is from another. If the number they read depends on the order in which the provider lists attaching projects, the same graph can yield different decisions after a harmless reordering.

A small example shows it. Let start S have attaching projects A and B, listed in that order; A lists the target X; B lists C; C lists X. Assume every attachment is re-shared, not automatic and not automatically re-shared, so each one is visible and manual. The present code pushes A and then B at distance 1, pops B first because a stack is last-in-first-out, pushes C at distance 2, pops C and sees X, and returns distance 3. The route S, A, X has distance 2 and is never reported.

The fix is to visit projects in order of increasing distance, which is exactly a breadth-first walk. I replace the stack with an `ArrayDeque` used through the `Queue` interface, adding at the tail and removing from the head. Because every project at distance d is removed before any project at distance d plus one, the first time the target shows up as an attachment, the current project has the smallest possible distance, so the reported distance is the shortest. In the example above the queue holds A and B, A is removed first, X is seen in A's attachments, and the result is distance 2.

One thing I have to check is whether the graph being searched is fixed, since shortest-path reasoning only holds if the edge filter does not depend on how a project was reached. Here both predicates are called with `source`, `target` and `attachedProject`, never with the current project or the path so far. So whether an attachment is followed is decided by the attachment and the attached project alone, and breadth-first order gives the true shortest distance in that filtered graph.

I also move the visited marking from removal time to queuing time. Start goes into `visitedProjects` before the loop, and an attached project is queued only when `visitedProjects.add` returns true. In breadth-first order the first time a project is queued is already at its minimum distance, so a later sighting can never improve it, and queuing it once keeps the queue small and still ends cycles. The target check stays ahead of the visited check, as today, so the target is recognised by identity even when it has never been queued.

The second part of the request is the route itself. The natural place to keep it is the queue entry: `ProjectAndDistance` gains a `previous` link to the entry it was reached from, with null for start. When the target is seen I build one more entry for it and walk the `previous` links back to start, then reverse the list, in a small private helper `collectPath`. This costs one reference per queued project and needs no separate predecessor map keyed by project, which would lean on `equals` and `hashCode` in a second place while the target itself is matched by identity.

I considered just fixing the distance and leaving the route out, but the route and the shortest distance come from the same bookkeeping, and once the distance is guaranteed to be minimal the chain that produced it is the obvious thing a caller wants in order to explain the answer. I also considered keeping depth-first order and exploring every path to take the minimum, but that throws away the cheap early exit and means tracking per-path visited state to handle cycles, which the present single `visitedProjects` set cannot do.

`IsProjectReachableResult` carries the route as a new field with a `getPath` accessor. The class is not generic and callers hold it under its plain name, so making it generic would turn their declarations into raw types; I keep it non-generic and type the path as `List<?>`. The existing two-argument constructor stays public and now delegates with an empty path, so any code constructing results directly keeps working. The new three-argument constructor copies the given list into an unmodifiable one, treating null as empty, which keeps the class free of setters and its state fixed as the class comment promises.

The edge cases of the result need explicit values. When `target == start` the method still returns before calling the provider, with distance 0 and now a path holding only start. When nothing is found the result is still `false` with distance 0, and the path is empty; the comment near that return already warns that the distance is only meaningful together with `isProjectReachable`, and I extend it to the path. The class comment says the same.

The argument checks do not change: null arguments still throw the same `IllegalArgumentException` before anything else, and a null attached project still fails inside `isAttachmentVisibleFromSource` as before. `ArrayDeque` rejects null elements, but only `ProjectAndDistance` entries are ever queued, and those are never null. The boolean `isProjectReachable` overloads are untouched and give the same answers, since the set of reachable projects does not depend on traversal order.

Beyond the method body, a few comments and Javadoc lines become wrong and have to follow: the depth-first comment, the comment about later pops being skipped, the return descriptions of both `isProjectReachableExt` overloads, and the description of the stack entry class, which is now a queue entry with a link back. `getAllReachableProjects` still uses `Stack` for its own walk, where order does not matter because it only collects a set, so the `Stack` import stays and I only add `ArrayDeque`, `ArrayList`, `Collections` and `Queue`.

A test should pin down the diamond above: with providers listing A before B, the result must be reachable with distance 2 and path S, A, X, and swapping the listing order must not change the distance. It should also cover start equal to target, giving distance 0 and a one-element path with no provider call; an unreachable target, giving false, distance 0 and an empty path; a cycle back to start, which must terminate; and an attachment that is automatic on the short route, which must force the longer manual route and report its length.

Finally, the only difference a caller will notice is that `getDistance` can now be smaller than before for graphs with several routes, and that `getPath` is available. Both are what is asked for. Reachability itself, the thrown exceptions and the behaviour of every other method in the class stay as they are.

@@ -1,7 +1,11 @@
 package com.quadalin.ci.persistence.decomposition;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.Stack;
 
@@ -97,7 +101,7 @@
 	 * @param start start project for the calls
 	 * @param provider used to list all attaching projects of the given one.
 	 * 
-	 * @return reachability result with the distance to the source project.
+	 * @return reachability result with the shortest manual distance and path to the source project.
 	 */
 	public static <T> IsProjectReachableResult isProjectReachableExt(T source, T start, AttachingProjecsProvider<T> provider) {
 		// The target defaults to source, so this asks whether source can be reached back from
@@ -113,7 +117,8 @@
 	 * @param start project to be used as the current project in the algorithm.
 	 * @param provider used to list all attaching projects of the given one.
 	 * 
-	 * @return reachability result with the distance to the target project.
+	 * @return reachability result with the shortest manual distance and the path from start to the
+	 *         target project.
 	 */
 	public static <T> IsProjectReachableResult isProjectReachableExt(T source, T target, T start, AttachingProjecsProvider<T> provider) {
 		if (source == null || target == null || start == null || provider == null) {
@@ -121,27 +126,22 @@
 		}
 
 		// Projects are compared by identity here, while the visited set relies on equals and
-		// hashCode. When start is the target, the result is distance 0 and the provider is never
-		// called.
+		// hashCode. When start is the target, the result is distance 0 with a path holding only
+		// start, and the provider is never called.
 		if (target == start) {
-			return new IsProjectReachableResult(true, 0);
+			return new IsProjectReachableResult(true, 0, Collections.singletonList(start));
 		}
 		
 		Set<T> visitedProjects = new HashSet<T>();
-		// Depth-first order, so the reported distance belongs to the first path found and need not
-		// be the shortest.
-		Stack<ProjectAndDistance<T>> projectsToVisit = new Stack<ProjectAndDistance<T>>();
-		projectsToVisit.push(new ProjectAndDistance<T>(start, 0));
+		visitedProjects.add(start);
+		// Breadth-first order: projects are taken by increasing distance from start, so the first
+		// time the target is seen it is at the shortest manual distance.
+		Queue<ProjectAndDistance<T>> projectsToVisit = new ArrayDeque<ProjectAndDistance<T>>();
+		projectsToVisit.add(new ProjectAndDistance<T>(start, 0, null));
 		
 		while (!projectsToVisit.isEmpty()) {
-			ProjectAndDistance<T> currentProjectWithDistance = projectsToVisit.pop();
+			ProjectAndDistance<T> currentProjectWithDistance = projectsToVisit.remove();
 			T currentProject = currentProjectWithDistance.project;
-			// A project can be pushed several times before it is visited; later pops are skipped,
-			// which ends cycles.
-			if (visitedProjects.contains(currentProject)) {
-				continue;
-			}
-			visitedProjects.add(currentProject);
 			List<Attachment<T>> attachments = provider.getAttachingProjects(currentProject);
 			if (attachments == null || attachments.isEmpty()) {
 				continue;
@@ -153,20 +153,25 @@
 					if (isAttachmentManualFromSourcePerspective(source, target, attachedProject, attachment)) {
 						if (attachedProject == target) {
 							// Returns as soon as the target is seen, at one step more than the
-							// project that lists it.
-							return new IsProjectReachableResult(true, currentProjectWithDistance.distance + 1);
-						} else {
-							projectsToVisit.push(new ProjectAndDistance<T>(attachedProject,
-									currentProjectWithDistance.distance + 1));
+							// project that lists it, together with the chain that led there.
+							ProjectAndDistance<T> targetWithDistance = new ProjectAndDistance<T>(attachedProject,
+									currentProjectWithDistance.distance + 1, currentProjectWithDistance);
+							return new IsProjectReachableResult(true, targetWithDistance.distance,
+									collectPath(targetWithDistance));
+						} else if (visitedProjects.add(attachedProject)) {
+							// A project is queued only once, at its first and therefore shortest
+							// distance, which also ends cycles.
+							projectsToVisit.add(new ProjectAndDistance<T>(attachedProject,
+									currentProjectWithDistance.distance + 1, currentProjectWithDistance));
 						}
 					}
 				}
 			}
 		}
 		
-		// Distance is 0 here as well as for target == start, so check isProjectReachable before
-		// using it.
-		return new IsProjectReachableResult(false, 0);
+		// Distance is 0 here as well as for target == start and the path is empty, so check
+		// isProjectReachable before using either.
+		return new IsProjectReachableResult(false, 0, Collections.<T>emptyList());
 	}
 	
 	/**
@@ -233,17 +238,36 @@
 	}
 	
 	/**
-	 * Has no setters. Distance is meaningful only when isProjectReachable is true.
+	 * Has no setters. Distance and path are meaningful only when isProjectReachable is true; the
+	 * path then lists the projects from start to target inclusive along a shortest manual route.
 	 */
 	public static class IsProjectReachableResult {
 		
 		private boolean isProjectReachable;
 		
 		private int distance;
+		
+		private List<?> path;
 
 		public IsProjectReachableResult(boolean isProjectReachable, int distance) {
+			this(isProjectReachable, distance, null);
+		}
+
+		public IsProjectReachableResult(boolean isProjectReachable, int distance, List<?> path) {
 			this.isProjectReachable = isProjectReachable;
 			this.distance = distance;
+			this.path = path == null
+					? Collections.emptyList()
+					: Collections.unmodifiableList(new ArrayList<Object>(path));
+		}
+
+		/**
+		 * 
+		 * @return unmodifiable list of projects from start to target inclusive, or an empty list
+		 *         when no path is known.
+		 */
+		public List<?> getPath() {
+			return this.path;
 		}
 
 		public boolean isProjectReachable() {
@@ -322,7 +346,24 @@
 	}
 
 	/**
-	 * Stack entry pairing a project with its number of attachment steps from start.
+	 * Follows the links back from the given entry to start.
+	 * 
+	 * @param last entry of the last project on the path
+	 * 
+	 * @return projects from start to the project of the given entry, inclusive.
+	 */
+	private static <T> List<T> collectPath(ProjectAndDistance<T> last) {
+		List<T> path = new ArrayList<T>();
+		for (ProjectAndDistance<T> step = last; step != null; step = step.previous) {
+			path.add(step.project);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Queue entry pairing a project with its number of attachment steps from start and the entry
+	 * it was reached from, which is null for start.
 	 */
 	private static class ProjectAndDistance<T> {
 		
@@ -330,9 +371,12 @@
 		
 		private int distance;
 		
-		public ProjectAndDistance(T project, int distance) {
+		private ProjectAndDistance<T> previous;
+		
+		public ProjectAndDistance(T project, int distance, ProjectAndDistance<T> previous) {
 			this.project = project;
 			this.distance = distance;
+			this.previous = previous;
 		}
 	}
 }
